When a code tool answers differently from what these tests expect, the failure says very little. A tool that returns an error where a result is expected ends in a bare null pointer exception, and a tool that succeeds where an error is expected reports only that the value was null. The reason, which the tool itself supplies, is lost, and someone has to rerun under a debugger to see it. Failures should say which tool was called, on what, and what it answered instead. Every existing check must stay as strict as it is.

Every tool call in these tests yields a response with two halves: status with the JSON result and error with a message. The tests nearly always look at one half and discard the other. That is harmless while they pass, but the discarded half is exactly what explains a failure. A test expecting a listing never mentions the error, and a test expecting an error never mentions the status.

The worst case is the double assertion operator. The listing test reads the response with `!!.status!!`, and the symbol tests read `.status!!` on what `resolve` returns. If the tool gives an error, the status is presumably null and the test dies with a NullPointerException that carries no text of its own. The stack trace leads to a line, but in the listing test that line holds two such operators, so it is not even clear whether the response or its status was missing.

The `twice` lookup is subtler. It hands `resolve(...).status` straight to Gson without any check. Gson returns null for a null string, so the exception appears one line later, when `containingFile` is read from a map that does not exist. That points the reader at the map rather than at a tool that has just refused the request for a stated reason.

Take the listing of `src/com/ex` and suppose the tool wrongly considers it excluded, so its error is "directory blocked by aiexclude" and its status is null. Under the present lines the run ends in a null pointer exception and that sentence is never seen. Under the new lines the test fails with `list_definitions_in_directory gave no status for`, then the JSON arguments with the absolute path, then `; error: directory blocked by aiexclude`. The cause can be read directly from the report.

The opposite direction matters as well. Suppose `resolve_symbol` starts resolving `greet` from the snippet `fun greet`, which the test expects to fail. Today the report says that "symbol resolution failed" was expected and null was found. With the new check the same comparison is made on the same error, but the message in front of it holds the tool, the arguments and the status, so the declaration that was unexpectedly found is there to look at.

I want two helpers, one for each half. `statusOf` returns the status or fails with the error, and `assertError` compares the error and reports the status. I keep them separate because they end differently: callers of the first go on to inspect JSON, while callers of the second are finished after one comparison. A single helper returning the whole response would leave each test to repeat the message, which is how the present lines came to have none.

Printing every response to the console would be the cheap alternative. I do not like it here: it produces output on every passing run, and the interesting response then has to be matched to the failing assertion by hand. Putting the text into the assertion message costs nothing to read when all is well and sits beside the failure when it is not. It also needs nothing beyond `fail` from `kotlin.test`, the library the assertions already come from.

`analyze_current_file` needs a little more care. Its arguments are always `{}`, so naming the arguments in a message would say nothing about which file was being analysed. For that reason both helpers take a subject that defaults to the arguments, and the analysis calls pass the path they opened. A small `analyze` helper opens a path and asks for the status in one step, so the path in the message cannot drift from the file that is really open.

The order of calls on the host has to survive this. The "no file open" check depends on being made before anything is opened, so it stays first. Each `analyze` call opens its file immediately before the tool runs, as the present lines do with two statements. The excluded file is still opened explicitly, because there the wanted outcome is an error and not a status, so it goes through `assertError` instead.

`resolve` currently builds the arguments and makes the call, and returns the raw response for either half to be read. I split off the building of the arguments as `symbolArguments`, which keeps the Greeter file as the default context. `resolve` then means a successful lookup and returns the status text, while the error cases pass the same arguments to `assertError`. The opening comment of the file describes the old helper as the one that serializes, so it has to name the new one.

Some assertions receive a status and still say too little. The comparison of listed names shows two lists of words, but not the JSON from which the regular expression took them, so a change in the output's spacing would look like an empty listing. The three fields of `twice` have the same weakness: a renamed key shows up as null. Both get the raw status in their message. `assertContains` already quotes the text it searched, so I leave its message alone.

One cosmetic edge is that Gson escapes some characters for HTML, so the snippet `= value` appears in a message as `\u003d value`. I accept that, since it is the exact string the tool received and a reader may need precisely that. Another edge is a response where both halves are null; the message then ends in `error: null`, which is a truthful account. A missing response altogether gets its own text, so the two cases are no longer confused.

What must hold afterwards is that no expectation has moved. Each expected error text, name list, field value and substring is the same, and each is compared against the same half of the same call. One check becomes slightly firmer, since a null status for `twice` now fails at the call itself. I see no need for tests of the helpers; breaking one expected value of each kind by hand is enough to see that the messages read well.

@@ -3,8 +3,10 @@
  * through one host over one fixture project. The fixture holds Kotlin and Java sources, a file
  * with a type error, a file with a parse error, a nested package, and a folder excluded by
  * .aiexclude. Each tool takes a JSON argument string and returns a response: status carries the
- * JSON result and error carries a message. The resolve helper serializes the symbol, snippet and
- * context file with Gson, so quotes and dollar signs in snippets reach the tool intact.
+ * JSON result and error carries a message. The symbolArguments helper serializes the symbol, snippet
+ * and context file with Gson, so quotes and dollar signs in snippets reach the tool intact. The
+ * statusOf and assertError helpers put the tool, its subject and the other half of the response into
+ * the failure message, so an unexpected answer explains itself.
  */
 package com.google.aiplugin.agents
 
@@ -12,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.fail
 
 class CodeToolsTest {
   /**
@@ -59,73 +62,96 @@
    */
   private val host = project.host()
 
-  private fun resolve(symbol: String, snippet: String, file: String = project.path("src/com/ex/Greeter.kt")) =
-    host.call("resolve_symbol", Gson().toJson(mapOf("symbol" to symbol, "contextSnippet" to snippet, "contextFile" to file)))!!
+  /**
+   * Returns the status of one call. If there is none, the failure names the tool and the subject and
+   * quotes the error given instead. The subject matters where the arguments alone say too little.
+   */
+  private fun statusOf(tool: String, arguments: String, subject: String = arguments): String {
+    val response = host.call(tool, arguments) ?: fail("$tool gave no response for $subject")
+    return response.status ?: fail("$tool gave no status for $subject; error: ${response.error}")
+  }
+
+  /** Checks the error of one call. The failure also quotes the status, which tells what succeeded. */
+  private fun assertError(expected: String, tool: String, arguments: String, subject: String = arguments) {
+    val response = host.call(tool, arguments) ?: fail("$tool gave no response for $subject")
+    assertEquals(expected, response.error, "error of $tool for $subject; status: ${response.status}")
+  }
+
+  private fun symbolArguments(symbol: String, snippet: String, file: String = project.path("src/com/ex/Greeter.kt")): String =
+    Gson().toJson(mapOf("symbol" to symbol, "contextSnippet" to snippet, "contextFile" to file))
+
+  private fun resolve(symbol: String, snippet: String) = statusOf("resolve_symbol", symbolArguments(symbol, snippet))
+
+  /** Opens the file and returns its problems; the path stands in for the empty arguments in failures. */
+  private fun analyze(path: String): String {
+    host.open(path)
+    return statusOf("analyze_current_file", "{}", path)
+  }
 
   @Test
   fun `list_definitions_in_directory lists public declarations, generic ones included, of the public classes of the folder's files`() {
-    val status = host.call("list_definitions_in_directory", """{"absolutePath": "${project.path("src/com/ex")}"}""")!!.status!!
+    val status = statusOf("list_definitions_in_directory", """{"absolutePath": "${project.path("src/com/ex")}"}""")
     // Collects every "name" value from the JSON in order of appearance, so the next assertion also
     // checks the order of files and declarations.
     val names = Regex("\"name\":\"(\\w+)\"").findAll(status).map { it.groupValues[1] }.toList()
     // Names equal to bad are dropped before comparing, so whether Bad.kt's function is listed does
     // not matter. Non-public members such as hidden, secret and leaked, and Deeper in the
     // subfolder, must be absent.
-    assertEquals(listOf("Broken", "Greeter", "greet", "Box", "value", "get", "Helper", "first", "twice", "raw"), names.filter { it != "bad" })
-    assertEquals("directory not found", host.call("list_definitions_in_directory", """{"absolutePath": "${project.path("nope")}"}""")!!.error)
-    assertEquals("directory blocked by aiexclude",
-                 host.call("list_definitions_in_directory", """{"absolutePath": "${project.path("secret")}"}""")!!.error)
+    assertEquals(listOf("Broken", "Greeter", "greet", "Box", "value", "get", "Helper", "first", "twice", "raw"),
+                 names.filter { it != "bad" },
+                 "names listed in $status")
+    assertError("directory not found", "list_definitions_in_directory", """{"absolutePath": "${project.path("nope")}"}""")
+    assertError("directory blocked by aiexclude",
+                "list_definitions_in_directory", """{"absolutePath": "${project.path("secret")}"}""")
   }
 
   @Test
   fun `resolve_symbol finds declarations in this file, the project and string templates, named by soft keywords too`() {
     // The status JSON is read into a map. The declaration text includes its doc comment and keeps
     // the second line's indentation from the source.
-    val twice = Gson().fromJson(resolve("twice", "Helper.twice(1)").status, Map::class.java)
-    assertEquals(project.path("src/com/ex/Helper.java"), twice["containingFile"])
-    assertEquals("com.ex.Helper.twice", twice["fullyQualifiedName"])
-    assertEquals("/** Doubles. */\n  public static int twice(int x) { return x * 2; }", twice["text"])
+    val status = resolve("twice", "Helper.twice(1)")
+    val twice = Gson().fromJson(status, Map::class.java)
+    assertEquals(project.path("src/com/ex/Helper.java"), twice["containingFile"], "containingFile in $status")
+    assertEquals("com.ex.Helper.twice", twice["fullyQualifiedName"], "fullyQualifiedName in $status")
+    assertEquals("/** Doubles. */\n  public static int twice(int x) { return x * 2; }", twice["text"], "text in $status")
     // The escaped dollar makes the snippet the template $name, so the symbol is found inside a
     // string template.
-    assertContains(resolve("name", "\$name").status!!, "com.ex.Greeter.name")
+    assertContains(resolve("name", "\$name"), "com.ex.Greeter.name")
     // value is a Kotlin soft keyword, yet it resolves to the Box property.
-    assertContains(resolve("value", "= value").status!!, "com.ex.Box.value")
-    assertContains(resolve("Vault", "Vault.code").status!!, "\"text\":\"\\u003cblocked_by_aiexclude\\u003e\"")
+    assertContains(resolve("value", "= value"), "com.ex.Box.value")
+    assertContains(resolve("Vault", "Vault.code"), "\"text\":\"\\u003cblocked_by_aiexclude\\u003e\"")
   }
 
   @Test
   fun `resolve_symbol errors`() {
     // Each case fails a different check in turn: missing file, excluded file, file outside the
     // project, snippet absent, and symbol absent from the snippet.
-    assertEquals("context file not found", resolve("x", "x", project.path("src/None.kt")).error)
-    assertEquals("context file blocked by aiexclude", resolve("Vault", "Vault", project.path("secret/Hidden.kt")).error)
-    assertEquals("context file is outside the project", resolve("x", "x", kotlin.io.path.createTempFile(suffix = ".kt").toString()).error)
-    assertEquals("context snippet not found in file", resolve("x", "not there").error)
-    assertEquals("symbol not found in context snippet", resolve("absent", "fun greet").error)
+    assertError("context file not found", "resolve_symbol", symbolArguments("x", "x", project.path("src/None.kt")))
+    assertError("context file blocked by aiexclude", "resolve_symbol", symbolArguments("Vault", "Vault", project.path("secret/Hidden.kt")))
+    assertError("context file is outside the project",
+                "resolve_symbol", symbolArguments("x", "x", kotlin.io.path.createTempFile(suffix = ".kt").toString()))
+    assertError("context snippet not found in file", "resolve_symbol", symbolArguments("x", "not there"))
+    assertError("symbol not found in context snippet", "resolve_symbol", symbolArguments("absent", "fun greet"))
     // greet is present in the snippet, yet its resolution fails, which gives the last kind of
     // error.
-    assertEquals("symbol resolution failed", resolve("greet", "fun greet").error)
+    assertError("symbol resolution failed", "resolve_symbol", symbolArguments("greet", "fun greet"))
   }
 
   @Test
   fun `analyze_current_file reports compiler and parser problems of the open file`() {
     // No file has been opened on this host yet, so the tool reports that.
-    assertEquals("no file open", host.call("analyze_current_file", "{}")!!.error)
-    host.open("src/com/ex/Broken.java")
-    val broken = host.call("analyze_current_file", "{}")!!.status!!
+    assertError("no file open", "analyze_current_file", "{}", "a host with no file opened")
+    val broken = analyze("src/com/ex/Broken.java")
     // The type error yields an Error entry carrying the offending line's text, with its quotes
     // escaped in the JSON.
     assertContains(broken, "\"severity\":\"Error\"")
     assertContains(broken, "\"lineContent\":\"  int value() { return \\\"text\\\"; }\"")
-    host.open("src/com/ex/Helper.java")
-    assertContains(host.call("analyze_current_file", "{}")!!.status!!, "\"severity\":\"Warning\"")
-    host.open("src/com/ex/sub/Deeper.kt")
+    assertContains(analyze("src/com/ex/Helper.java"), "\"severity\":\"Warning\"")
     // A file with no problems gives an empty JSON array.
-    assertEquals("[]", host.call("analyze_current_file", "{}")!!.status)
-    host.open("src/com/ex/Bad.kt")
+    assertEquals("[]", analyze("src/com/ex/sub/Deeper.kt"), "problems of src/com/ex/sub/Deeper.kt")
     // Parser problems are reported as well, with their message.
-    assertContains(host.call("analyze_current_file", "{}")!!.status!!, "Unclosed string literal")
+    assertContains(analyze("src/com/ex/Bad.kt"), "Unclosed string literal")
     host.open("secret/Hidden.kt")
-    assertEquals("file blocked by aiexclude", host.call("analyze_current_file", "{}")!!.error)
+    assertError("file blocked by aiexclude", "analyze_current_file", "{}", "secret/Hidden.kt")
   }
 }
